The spinner row binding works out the flag asset name inline. It lowercases the currency code twice and repeats the same null check on each result, all buried in the row-filling code. The code-to-asset mapping should live in one readable place, with identical results.

When bindView fills a row, it reads obj.code and checks it is not null with the "getCode(...)" message. It then lowercases the code with Locale.ROOT and checks that result. If the lowercased code equals "try", it picks "try_a.png". Otherwise it lowercases the same code a second time into lowerCase2, checks that too, and appends ".png". The second lowercasing can only ever give the value already held in lowerCase, so half of that branch is noise. The mapping rule is also tangled into view binding, which makes it harder to read than it needs to be.

I want to pull the mapping into a small private static helper that takes the code and returns the asset file name. It will keep the not-null check on the code with the same "getCode(...)" message, lowercase once with Locale.ROOT, keep the check on that result, and return either "try_a.png" or the lowercased code plus ".png". bindView then only assigns flagUrl from the helper and goes on to the Glide load as before. I could simply reuse lowerCase in the else branch and leave everything inline. But that still leaves a rule that has nothing to do with views sitting inside bindView. A static helper with no Context or view involved keeps that rule separate and is easy to reason about by itself.

Behaviour must not change. For code "USD" the current lines give lowerCase "usd", the else branch gives "usd.png", and the helper returns "usd.png". For "TRY" both give "try_a.png". A null code still fails at the "getCode(...)" check before any lowercasing, in the same order as now. The comments about the null check and the try mapping move into the helper so they still sit beside the lines they describe. The Locale import stays in use, and the flagUrl declaration at the top of bindView stays, assigned in one line.

A test should bind rows for items with codes like "USD", "eur" and "TRY". It should confirm the asset names are "usd.png", "eur.png" and "try_a.png", and that a null code still fails with the "getCode(...)" check.

@@ -95,22 +95,7 @@
                 if (textView != null) {
                     textView.setText(obj.label);
                 }
-                String code;
-                code = obj.code;
-                // The code must be non-null; the check fails before any lowercasing.
-                AppGlobals.checkNotNullValue(code, "getCode(...)");
-                Locale locale = Locale.ROOT;
-                String lowerCase = code.toLowerCase(locale);
-                AppGlobals.checkNotNullValue(lowerCase, "toLowerCase(...)");
-                // The lowercased code picks the asset name: "USD" loads usd.png, while "try" is
-                // the one code mapped to try_a.png.
-                if (AppGlobals.areEqual(lowerCase, "try")) {
-                    flagUrl = "try_a.png";
-                } else {
-                    String lowerCase2 = code.toLowerCase(locale);
-                    AppGlobals.checkNotNullValue(lowerCase2, "toLowerCase(...)");
-                    flagUrl = lowerCase2 + ".png";
-                }
+                flagUrl = flagAssetName(obj.code);
 
                 if (iv_flag != null) {
                     // An exception thrown while starting the load is ignored, so the row is still
@@ -125,4 +110,17 @@
         AppGlobals.checkNotNull(view);
         return view;
     }
+
+    private static String flagAssetName(String code) {
+        // The code must be non-null; the check fails before any lowercasing.
+        AppGlobals.checkNotNullValue(code, "getCode(...)");
+        String lowerCase = code.toLowerCase(Locale.ROOT);
+        AppGlobals.checkNotNullValue(lowerCase, "toLowerCase(...)");
+        // The lowercased code picks the asset name: "USD" loads usd.png, while "try" is
+        // the one code mapped to try_a.png.
+        if (AppGlobals.areEqual(lowerCase, "try")) {
+            return "try_a.png";
+        }
+        return lowerCase + ".png";
+    }
 }
